The order detail tracking helper repeats itself. Eleven public methods each spell out the same three bean constructions before posting, and the delete-order one does so in a different order. Adding an event means copying that line again, and changing how the beans are prepared means touching every method. The stay-date rule is also buried in the middle of the booking bean builder, with its date patterns written out twice.

Please have the shared preparation and the stay-date rule each stated once, so that a method shows only what is particular to its event. Public methods and the events they post must stay the same.

Each of the eleven public methods is one long line that calls initAndRoomsRelatedEventBean, initAndHotelRelatedEventBean and initAndBookingRelatedEventBean with the same module, passes the results to an event constructor and calls post(). The only thing that differs between most of these lines is the class name at the start. A reader has to scan the whole line to confirm that nothing else differs.

One line really does differ. deleteOrderEvent passes its beans as hotel, booking, rooms, while the other ten methods use rooms, hotel, booking. A comment points this out, but in the code the difference sits inside another long line of builder calls. The three bean types are distinct, so a wrong order should fail to compile. The problem is therefore the cost of reading and changing this code, not an event that is silently wrong today.

That cost shows as soon as the preparation changes. If one builder needed another argument, the same correction would be made eleven times. A new event for this screen starts as a copy of an existing line, including three calls that have nothing to do with the new event. I want the preparation to live in one function, and each public method to name its event class and its argument order.

The stay dates have a smaller version of the same problem. The block tests module?.checkin and module?.checkout for emptiness, then builds two SearchDate objects with identical pattern arguments, "yyyy-MM-dd" and "M月d日". It then fills night_count, check_in_date and check_out_date. The rule that these three fields are set together or not at all matters, yet it is only one nested block in a longer builder that otherwise assigns single fields.

For the shared preparation I choose a private inline function, withEventBeans, which takes the module and a lambda receiving rooms, hotel and booking. It builds the three beans and calls the lambda once. Each public method supplies a lambda that constructs its event and calls post(). This keeps the class name, the argument order and the post() call together in the method that owns them.

An alternative is a function that takes an already built event and posts it. That would remove only the post() call and leave the three builder calls where they are. Another is to return the event from the lambda and post it centrally, but then the helper needs a type that declares post(). The event classes probably share such a base, but that would have to be checked, and posting inside the lambda needs no assumption about it. I also considered an enum of actions mapped to event classes. It would add a second list to maintain and would still need a constructor call for every entry.

The lambda's result type is Unit, so it does not matter whether post() returns something. Because the function is inline and private, it adds no lambda object per call and nothing to the public surface. The presenter calls bookingDetailClickCallHotel and bookingDetailClickCommit through INSTANCE with mBooking, and those names and their nullable OrderDetailModule parameter stay exactly as they are.

For the dates I move the block into fillStayFields, which takes the booking bean and the two nullable strings. It returns early when either string is empty, which is the exact negation of the present condition: not empty and not empty becomes empty or empty. A small toStayDate function builds the SearchDate, so the two patterns appear once and the check-in and check-out dates cannot drift apart in format. The present local name checkouSearchDate also lacks a letter, and I spell it properly in the new function.

Take a module with checkin "2024-05-01" and checkout "2024-05-03". The present lines build two SearchDate objects, pass their calendars to CalendarUtil.daysBetween, and copy each date value into the bean; night_count is probably 2. The new lines make the same constructor calls with the same arguments, and call daysBetween with check-in first and check-out second. The three fields therefore receive the same values.

Now take checkin "2024-05-01" with checkout null. Today TextUtils.isEmpty(null) is true, so the condition fails and none of the three fields is touched. In fillStayFields the second half of the condition is true, the function returns, and the fields again keep their defaults. An empty string in either position behaves the same way. A null module gives two null strings through module?.checkin and module?.checkout, so it takes the early return as well.

One internal detail changes. In deleteOrderEvent the hotel bean is currently built first, because arguments are evaluated from left to right. With withEventBeans the rooms bean is built first there, as it is everywhere else. The header comment already says that the private builders share no state and may run in any order, so this cannot alter the event. The constructor still receives hotel, booking, rooms, and I keep the comment about that order next to the call.

The null module case needs care, because it is tempting to return early from a shared function when there is nothing to describe. The header comment says that a null module still posts an event, and the present methods have no guard, so withEventBeans must not add one. It passes the module to the builders unchanged and always calls the lambda once. I say this in its comment so that nobody later treats the missing guard as an oversight.

Two comments need attention. The header says that each public method builds all three beans, which will no longer describe where that work happens, so I reword it to mention withEventBeans and keep its statements on null modules and fresh beans. The comment in bookingDetailClickAgain explains the pattern for all the other methods, and that explanation belongs on withEventBeans instead. The remark in viewBookingDetailScreen, that it is sent on viewing rather than on a click, remains true and stays.

A test should pin down what must not move. For each public method, one call should post exactly one event of the matching class, carrying beans built from the module passed in, and deleteOrderEvent deserves its own case because of its argument order. For the dates, I would cover both strings present, each one missing in turn, and an empty string, checking that the three stay fields are either all set or all left at their defaults. A null module should still produce one posted event from any method. Two calls with the same module should carry different bean instances, so that nobody later turns the shared preparation into shared state.

@@ -1,10 +1,10 @@
 /*
  * Turns one order-detail model into three tracking beans (booking, hotel, room) and posts a click
- * or view event for the order detail screen. Each public method builds all three beans afresh from
- * the same possibly-null module, hands them to its own event class and calls post() at once. The
- * private builders share no state, so they may run in any order, and repeated calls yield fresh
- * beans. A null module still posts an event, with "null" text in the ids and "offline" as the
- * order type.
+ * or view event for the order detail screen. withEventBeans builds all three beans afresh from the
+ * possibly-null module; each public method only hands them to its own event class and calls post()
+ * at once. The private builders share no state, so they may run in any order, and repeated calls
+ * yield fresh beans. A null module still posts an event, with "null" text in the ids and "offline"
+ * as the order type.
  */
 package com.symerel.consumer.booking
 
@@ -50,23 +50,33 @@
 
         }
 
-        // TextUtils.isEmpty treats null as empty, so both dates must be present; if either is
-        // missing, night_count and both date fields stay unset rather than half-filled.
-        if (!TextUtils.isEmpty(module?.checkin) && !TextUtils.isEmpty(module?.checkout)) {
-            val checkinSearchDate = SearchDate(module?.checkin, "yyyy-MM-dd", "M月d日")
-            val checkouSearchDate = SearchDate(module?.checkout, "yyyy-MM-dd", "M月d日")
-            // Nights are counted between the calendars of the two SearchDate objects built from
-            // the "yyyy-MM-dd" strings, and the date fields take each SearchDate's date value.
-            bookingRelatedEventBean.night_count = CalendarUtil.daysBetween(checkinSearchDate.calendar, checkouSearchDate.calendar)
-            bookingRelatedEventBean.check_in_date = checkinSearchDate.date
-            bookingRelatedEventBean.check_out_date = checkouSearchDate.date
-
-
-        }
+        fillStayFields(bookingRelatedEventBean, module?.checkin, module?.checkout)
         // Only paymentType 1 counts as "online"; any other value, or a null module, is reported as
         // "offline".
         bookingRelatedEventBean.order_type = if (module != null && module.paymentType == 1) "online" else "offline"
         return bookingRelatedEventBean
+    }
+
+    /**
+     * Sets night_count, check_in_date and check_out_date together, or leaves all three unset.
+     */
+    private fun fillStayFields(bookingRelatedEventBean: AndBookingRelatedEventBean, checkin: String?, checkout: String?) {
+        // TextUtils.isEmpty treats null as empty, so both dates must be present; if either is
+        // missing, the bean keeps its defaults rather than being half-filled.
+        if (TextUtils.isEmpty(checkin) || TextUtils.isEmpty(checkout)) {
+            return
+        }
+        val checkinSearchDate = toStayDate(checkin)
+        val checkoutSearchDate = toStayDate(checkout)
+        // Nights are counted between the calendars of the two SearchDate objects, and the date
+        // fields take each SearchDate's date value.
+        bookingRelatedEventBean.night_count = CalendarUtil.daysBetween(checkinSearchDate.calendar, checkoutSearchDate.calendar)
+        bookingRelatedEventBean.check_in_date = checkinSearchDate.date
+        bookingRelatedEventBean.check_out_date = checkoutSearchDate.date
+    }
+
+    private fun toStayDate(date: String?): SearchDate {
+        return SearchDate(date, "yyyy-MM-dd", "M月d日")
     }
 
     private fun initAndHotelRelatedEventBean(module: OrderDetailModule?): AndHotelRelatedEventBean {
@@ -87,76 +97,107 @@
     }
 
     /**
+     * Builds fresh beans from the module and passes them to [send] exactly once. A null module is
+     * passed on to the builders on purpose, so that its event is still posted.
+     */
+    private inline fun withEventBeans(
+            module: OrderDetailModule?,
+            send: (AndRoomsRelatedEventBean, AndHotelRelatedEventBean, AndBookingRelatedEventBean) -> Unit) {
+        val rooms = initAndRoomsRelatedEventBean(module)
+        val hotel = initAndHotelRelatedEventBean(module)
+        val booking = initAndBookingRelatedEventBean(module)
+        send(rooms, hotel, booking)
+    }
+
+    /**
      * 点击 [再次预订] 按钮
      */
     fun bookingDetailClickAgain(module: OrderDetailModule?) {
-        // Builds the three beans in rooms, hotel, booking order and posts the event straight away;
-        // every other method here follows this pattern except deleteOrderEvent.
-        ClickBookingDetailAgainEvent(initAndRoomsRelatedEventBean(module), initAndHotelRelatedEventBean(module), initAndBookingRelatedEventBean(module)).post()
+        withEventBeans(module) { rooms, hotel, booking ->
+            ClickBookingDetailAgainEvent(rooms, hotel, booking).post()
+        }
     }
 
     /**
      * 点击 [金额明细] 按钮
      */
     fun bookingDetailClickAmountInfo(module: OrderDetailModule?) {
-        ClickBookingDetailAmountInfoEvent(initAndRoomsRelatedEventBean(module), initAndHotelRelatedEventBean(module), initAndBookingRelatedEventBean(module)).post()
+        withEventBeans(module) { rooms, hotel, booking ->
+            ClickBookingDetailAmountInfoEvent(rooms, hotel, booking).post()
+        }
     }
 
     /**
      * 点击 [联系酒店] 按钮
      */
     fun bookingDetailClickCallHotel(module: OrderDetailModule?) {
-        ClickBookingDetailCallHotelEvent(initAndRoomsRelatedEventBean(module), initAndHotelRelatedEventBean(module), initAndBookingRelatedEventBean(module)).post()
+        withEventBeans(module) { rooms, hotel, booking ->
+            ClickBookingDetailCallHotelEvent(rooms, hotel, booking).post()
+        }
     }
 
     /**
      * 点击 [取消订单] 按钮
      */
     fun bookingDetailClickCancel(module: OrderDetailModule?) {
-        ClickBookingDetailCancelEvent(initAndRoomsRelatedEventBean(module), initAndHotelRelatedEventBean(module), initAndBookingRelatedEventBean(module)).post()
+        withEventBeans(module) { rooms, hotel, booking ->
+            ClickBookingDetailCancelEvent(rooms, hotel, booking).post()
+        }
     }
 
     /**
      * 点击 [明确订单] 按钮
      */
     fun bookingDetailClickCommit(module: OrderDetailModule?) {
-        ClickBookingDetailCommitEvent(initAndRoomsRelatedEventBean(module), initAndHotelRelatedEventBean(module), initAndBookingRelatedEventBean(module)).post()
+        withEventBeans(module) { rooms, hotel, booking ->
+            ClickBookingDetailCommitEvent(rooms, hotel, booking).post()
+        }
     }
 
     /**
      * 点击 [详情] 按钮
      */
     fun bookingDetailClickHotelDetail(module: OrderDetailModule?) {
-        ClickBookingDetailHotelDetailEvent(initAndRoomsRelatedEventBean(module), initAndHotelRelatedEventBean(module), initAndBookingRelatedEventBean(module)).post()
+        withEventBeans(module) { rooms, hotel, booking ->
+            ClickBookingDetailHotelDetailEvent(rooms, hotel, booking).post()
+        }
     }
 
     /**
      * 点击 [在地图中打开]
      */
     fun bookingDetailClickHotelMap(module: OrderDetailModule?) {
-        ClickBookingDetailHotelMapEvent(initAndRoomsRelatedEventBean(module), initAndHotelRelatedEventBean(module), initAndBookingRelatedEventBean(module)).post()
+        withEventBeans(module) { rooms, hotel, booking ->
+            ClickBookingDetailHotelMapEvent(rooms, hotel, booking).post()
+        }
     }
 
     /**
      * 点击 [瞧瞧其他OYO] 按钮
      */
     fun bookingDetailClickLinkOYO(module: OrderDetailModule?) {
-        ClickBookingDetailLinkOYOEvent(initAndRoomsRelatedEventBean(module), initAndHotelRelatedEventBean(module), initAndBookingRelatedEventBean(module)).post()
+        withEventBeans(module) { rooms, hotel, booking ->
+            ClickBookingDetailLinkOYOEvent(rooms, hotel, booking).post()
+        }
     }
 
     /**
      * 点击 [立即支付] 按钮
      */
     fun bookingDetailClickNowPayment(module: OrderDetailModule?) {
-        ClickBookingDetailNowPaymentEvent(initAndRoomsRelatedEventBean(module), initAndHotelRelatedEventBean(module), initAndBookingRelatedEventBean(module)).post()
+        withEventBeans(module) { rooms, hotel, booking ->
+            ClickBookingDetailNowPaymentEvent(rooms, hotel, booking).post()
+        }
     }
 
     /**
      * 点击删除订单
      */
     fun deleteOrderEvent(module: OrderDetailModule?) {
-        // Unlike the other methods, the beans are passed in hotel, booking, rooms order.
-        ClickDeleteOrderEvent(initAndHotelRelatedEventBean(module), initAndBookingRelatedEventBean(module), initAndRoomsRelatedEventBean(module)).post()
+        withEventBeans(module) { rooms, hotel, booking ->
+            // Unlike the other methods, the beans are passed in hotel, booking, rooms order.
+            ClickDeleteOrderEvent(hotel, booking, rooms).post()
+        }
     }
 
     /**
@@ -164,7 +205,9 @@
      */
     fun viewBookingDetailScreen(module: OrderDetailModule?) {
         // Sent when the screen is viewed rather than on a click, with the same three beans.
-        ViewBookingDetailScreenEvent(initAndRoomsRelatedEventBean(module), initAndHotelRelatedEventBean(module), initAndBookingRelatedEventBean(module)).post()
+        withEventBeans(module) { rooms, hotel, booking ->
+            ViewBookingDetailScreenEvent(rooms, hotel, booking).post()
+        }
     }
 
 
